The hourly weather model has a humidity value that can never be filled in or read back. It is parcelled, restored and copied, but nothing outside the class can set it and nothing can get it. Every hourly entry therefore carries a humidity of 0, which looks exactly like a real 0% reading. Parsers and storage code that want to keep hourly humidity have no way to do so.

Humidity should be settable and readable like the other hourly values, such as wind force and rain forecast. It must survive parcelling and copying unchanged, and the parcel layout must stay the same.

The class holds one hour of forecast data. Each hourly value is a package-private field: mIsRainOrSnow, mWindDirection, mWindForce, mHour, mDate, mHumidity, mCurrentTemp, mRainForecast and mUpdateDate. Every one of them except mHumidity has a public getter and setter. mHumidity is handled everywhere else. writeToParcel writes it as the fourth hourly value, right after mHour. The Parcel constructor reads it back in the same slot. The copy constructor copies it, and its own comment says the field "has no setter in this class". The full constructor never touches it either, and its comment says mHumidity keeps its default.

So the field is serialized faithfully, but it can only ever be 0. Nothing public sets it, and the only other writers are the Parcel and copy constructors, which just pass along a value that started as 0. Code outside the package cannot read it at all. The parser fills each hourly object through setters, such as setWindDirection, setWindForce, setHourDate, setHour and setCurrentTemp. It has no way to store a humidity value even if the feed provides one. The database helper writes hour fields through getters and has nothing to call for humidity. The result is a value that travels through every parcel and copy but always reads as zero, and zero is a valid humidity reading. That is the defect: the model claims to carry humidity but drops it by construction.

The fix that fits the class is to give mHumidity the same accessor pair as its siblings. I will add getHumidity and setHumidity next to the other hourly accessors, keeping the file's alphabetical order. getHumidity goes between getHourDate and getIconNum, and setHumidity goes between setHourDate and setIconNum. Both get short Javadoc blocks in the same form as the existing ones, with @see links to each other.

I considered a wider constructor that takes humidity as a further argument. The eight-argument constructor already exists and must keep working as it is. A second, longer constructor would only repeat what a setter does. It would also push the class toward constructor overloads that the parser does not use, since the parser builds objects through setters. A setter is the smaller, matching change.

I also considered whether setHumidity should clamp or reject values outside 0 to 100. None of the other setters validate anything. setWindForce, setWindDirection and setIsRainOrSnow all store the int they are given, and the parser hands them whatever Integer.parseInt returns. Clamping only humidity would be inconsistent. It would also make the value silently differ from what the source said, which is the same kind of quiet data loss this change is meant to remove. The setter stores the value as given.

The parcel format does not change. writeToParcel and the Parcel constructor already write and read mHumidity in the same position, so parcels produced before and after this change are identical in layout. DetailWeatherInfo reads its hourly list with HourWeatherInfo.CREATOR, and that keeps working unchanged. Nothing about stored data changes in this file either. Persisting humidity in the database is a separate decision for the database helper, and I am not touching it here.

Two comments become inaccurate or incomplete. The copy constructor's remark that mHumidity "has no setter in this class" stops being true, so I will cut that clause and just say the copy includes mHumidity. The field declaration currently has no comment, unlike its neighbours. I will give it one that names its unit and points to the accessors. The full constructor's comment, which says mHumidity keeps its default, is still correct because that constructor still does not set it, so it stays.

Here is a concrete case. Today, a caller builds an entry with the default constructor and then wants humidity 65. There is no call that does this. After writeToParcel, the fourth hourly value is 0, and the object rebuilt through CREATOR has mHumidity 0. With the change, setHumidity(65) stores 65. writeToParcel writes 65 in that same fourth slot, the Parcel constructor reads 65, and getHumidity on the rebuilt object returns 65. Passing that object to the copy constructor also yields getHumidity() == 65. A fresh object built with the eight-argument constructor still reports 0, as before, because that constructor does not take humidity.

A possible clash exists with GeneralWeatherInfo. If the base class already had a getHumidity with a different return type, this would not compile. The base class probably does not declare one, since this class keeps its own mHumidity field rather than inheriting one, but that still has to be checked. If the base has an int getHumidity, the new method simply overrides it and returns the hourly value, which is what callers of an hourly object would expect.

A test should set humidity to a non-zero value such as 65 and write the object to a Parcel. It should reset the data position, read the object back through HourWeatherInfo.CREATOR, and assert that getHumidity returns 65. It should also check that the neighbouring fields, mHour and mRainForecast, still come back correct, which confirms the layout did not shift. A second case should copy the object with the copy constructor and assert the humidity matches. A third should confirm that the eight-argument constructor still leaves humidity at 0.

@@ -19,6 +19,7 @@
 	 * int.
 	 */
 	int mDate;
+	/** 습도 (%). Read and written through getHumidity and setHumidity. */
 	int mHumidity;
 
 	float mCurrentTemp; // 기온
@@ -95,8 +96,7 @@
 	 */
 	public HourWeatherInfo(HourWeatherInfo detail)
 	{
-		// Copies the base fields first, then every hourly field, including mHumidity, which has no
-		// setter in this class.
+		// Copies the base fields first, then every hourly field, including mHumidity.
 		super(detail);
 		this.mCurrentTemp = detail.mCurrentTemp;
 		this.mDate = detail.mDate;
@@ -147,6 +147,17 @@
 		return this.mDate;
 	}
 
+	/**
+	 * 습도 정보를 반환한다.
+	 * 
+	 * @return int 습도 (%)
+	 * @see #setHumidity(int)
+	 */
+	public int getHumidity()
+	{
+		return this.mHumidity;
+	}
+
 	public int getIconNum()
 	{
 		return mIconNum;
@@ -228,6 +239,18 @@
 	public void setHourDate(int date)
 	{
 		this.mDate = date;
+	}
+
+	/**
+	 * 습도 정보를 설정한다.
+	 * 
+	 * @param humidity
+	 *            int 습도 (%)
+	 * @see #getHumidity()
+	 */
+	public void setHumidity(int humidity)
+	{
+		this.mHumidity = humidity;
 	}
 
 	public void setIconNum(int iconNum)
